Before API level 29 the grid's thumbnail lookup asks the platform to prepare a micro thumbnail (kind 3) for each image or video. It then queries the thumbnails table by media id alone. That table can hold more than one thumbnail row per media id, one for each kind. In that case the first row the cursor returns decides which file the grid cell shows, and it may be a different kind from the one just requested. The cell should get the path of the same kind of thumbnail that was generated for it. Lookups on API level 29 and later should stay as they are.

The runnable works in two steps. First it calls getThumbnail on the image or video thumbnails class with the media id, kind 3 and a bounds-only BitmapFactory.Options. Decoding with inJustDecodeBounds means no pixels are built and the return value is thrown away. The call is made only for its side effect: the platform makes sure a thumbnail of that kind exists. Then it queries the content resolver for a row, reads column 1 as the path, and stores the result in mediaItem.thumbnailPath before posting the redraw.

On API level 29 and later the query goes to the external files table with "_id = " plus the id. That table has one row per media id, so there is nothing to choose between. Before API level 29 the query goes to the per-type thumbnails URI with "image_id = " or "video_id = " plus the id, and nothing else narrows it. The thumbnails table is keyed by the source media id and a kind column. One picture can probably carry a mini row and a micro row at the same time. moveToFirst then returns whichever row the provider lists first. The path that ends up in thumbnailPath can belong to a different, larger kind than the one the first step just asked for, and nothing in the selection stops that.

The fix follows from what the code already does. It generates kind 3, so the lookup should ask for kind 3. I will add the kind to the pre-29 selection in both branches. The column name comes from MediaStore.Images.Thumbnails.KIND or MediaStore.Video.Thumbnails.KIND, so no literal is spelled out by hand. The value should not be written out a second time either. I will pull the bare 3 out of the getThumbnail calls into two private static final constants, one per media type, set from the platform's MICRO_KIND for images and for videos. The generation call and the selection then read the same value, and a later switch of thumbnail size only needs one line for each type.

Another approach would be to leave the selection alone and pass a sort order so the right kind comes first. That still fetches and discards rows, depends on how kind values happen to be ordered, and hides the intent. Walking the cursor in Java until the kind matches would also need the kind column in the projection. The projections live in ImageQueryConstants and VideoQueryConstants, and I do not want to change them from here, because column 1 is what this code depends on. A WHERE clause on the kind needs no projection change, so column 1 keeps its meaning.

The condition must only be added on the pre-29 path. The files table has no kind column, so appending "AND kind = 3" there would make the query fail outright. Throwing out of the try would skip both the thumbnailPath write and the redraw. So each selection builder appends the id in both arms of its existing z check, and only the else arm adds the kind clause. The API 29 and later selection stays exactly "_id = " plus the id, the same string it is today.

Two examples. For an image with id 42 on API 28, the selection today is "image_id = 42". With the change it becomes "image_id = 42 AND kind = 3", because KIND is "kind" and MICRO_KIND is 3. If the table holds a mini row listed before the micro row, today's code stores the mini row's path. The new code can only find the micro row. For a video with id 7 on API 28 the selection goes from "video_id = 7" to "video_id = 7 AND kind = 3". On API 29 the image gives "_id = 42" both before and after.

There is one edge case. Before API level 29 an id that has thumbnail rows, but none of kind 3, used to get some other kind's path. It now gets an empty cursor, so thumbnailPath becomes the empty string, which the code already produces for a null cursor or a missing row. The redraw is still posted as before. Since the getThumbnail call just before has asked for exactly this kind, the row should normally be present. The comment on the path read should still say that a missing row of the requested kind also leads to the empty string.

The comments around the selection builders give sample output for id 42 and now need the kind suffix for the pre-29 case. The comment above getThumbnail should say the kind it requests is the one the lookup later matches. The constants need short comments too, so nobody changes one without the other.

Nothing outside this class changes. The constructor, the public fields, the stored field and the posted MediaPickerGridAdapter$1$1 stay as they are, and the projections and URIs are still read from the same constant holders.

A test should run the runnable against a fake content resolver reporting SDK 28. It should check that the image query's selection is "image_id = 42 AND kind = 3" and the video query's is "video_id = 7 AND kind = 3". With a provider holding mini and micro rows for one id, thumbnailPath should be the micro path. With only a mini row, the path should be empty and the redraw still posted. Under SDK 29 the selection should remain "_id = 42".

@@ -28,6 +28,13 @@
 
     public final ComposerButtonState adapter;
 
+    // The thumbnail kinds that run() asks the platform to generate. Before API level 29 the
+    // thumbnails-table lookup matches the same kind, so the stored path belongs to the thumbnail
+    // that was just requested and not to another size kept for the same media id.
+    private static final int IMAGE_THUMBNAIL_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
+
+    private static final int VIDEO_THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
+
     public MediaPickerGridAdapter$1(ComposerButtonState pX1Q, MediaItem mediaItem, int i) {
         this.adapter = pX1Q;
         this.mediaItem = mediaItem;
@@ -43,13 +50,14 @@
         String str2 = mediaItem.mimeType;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode the decoder fills only size fields and builds no pixels, and the
-        // value this call returns is not kept.
+        // value this call returns is not kept. The kind requested here is the kind the lookup
+        // below matches before API level 29.
         options.inJustDecodeBounds = true;
         boolean isImage = MediaTypeUtil.isImage(str2);
         if (isImage) {
-            MediaStore.Images.Thumbnails.getThumbnail(contentResolver, j, 3, options);
+            MediaStore.Images.Thumbnails.getThumbnail(contentResolver, j, IMAGE_THUMBNAIL_KIND, options);
         } else {
-            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, j, 3, options);
+            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, j, VIDEO_THUMBNAIL_KIND, options);
         }
         // The cursor is declared outside the try so that the finally block can close it on every
         // path.
@@ -71,14 +79,20 @@
                     strArr = ImageQueryConstants.FILES_PROJECTION;
                 }
                 // Builds the selection from the id. For id 42 it gives "_id = 42" on API 29 and
-                // later, and "image_id = 42" on earlier versions.
+                // later, and "image_id = 42 AND kind = 3" on earlier versions. The files table has
+                // no kind column, so the kind is matched only before API 29.
                 StringBuilder sb = new StringBuilder();
                 if (z) {
                     sb.append("_id = ");
+                    sb.append(j);
                 } else {
                     sb.append("image_id = ");
+                    sb.append(j);
+                    sb.append(" AND ");
+                    sb.append(MediaStore.Images.Thumbnails.KIND);
+                    sb.append(" = ");
+                    sb.append(IMAGE_THUMBNAIL_KIND);
                 }
-                sb.append(j);
                 cursor = contentResolver.query(uri, strArr, sb.toString(), null, null);
             } else {
                 Uri uri2 = VideoQueryConstants.THUMBNAILS_URI;
@@ -90,18 +104,24 @@
                     strArr2 = VideoQueryConstants.FILES_PROJECTION;
                 }
                 // The same selection pattern as the image branch, using video_id before API 29.
-                // For id 42 it gives "video_id = 42".
+                // For id 42 it gives "video_id = 42 AND kind = 3".
                 StringBuilder sb2 = new StringBuilder();
                 if (z) {
                     sb2.append("_id = ");
+                    sb2.append(j);
                 } else {
                     sb2.append("video_id = ");
+                    sb2.append(j);
+                    sb2.append(" AND ");
+                    sb2.append(MediaStore.Video.Thumbnails.KIND);
+                    sb2.append(" = ");
+                    sb2.append(VIDEO_THUMBNAIL_KIND);
                 }
-                sb2.append(j);
                 cursor = contentResolver.query(uri2, strArr2, sb2.toString(), null, null);
             }
             // Column 1 of whichever projection was chosen holds the path. A null cursor or an
-            // empty result gives an empty string instead.
+            // empty result gives an empty string instead; before API 29 that includes an id that
+            // has no thumbnail row of the requested kind.
             if (cursor != null && cursor.moveToFirst()) {
                 str = cursor.getString(1);
             } else {
